When the Bluetooth meter sends a reading that cannot be used, the screen handles it badly. A missing, malformed or non-numeric value shows a connection-success message and then nothing, so the user does not know the measurement was lost. A value of zero or below is uploaded as a real record. Such readings should never be uploaded or announced as a success. The user should be told the reading is invalid and offered a reconnect, while a later good reading still goes through and closes any open reconnect prompt. A prompt that fails to open must not block later ones. Good readings keep their rounding and upload.

The weak spot is the code 6 branch of the receiver. It shows the success toast and cancels rotateAnim before it has looked at the payload at all. Only then does it parse the "content" extra, round glucoseValue and hand the result to the presenter. Whatever goes wrong in between lands in a catch block that prints a stack trace, so the user sees a success message and an icon that has stopped turning, with no number and no explanation.

The failures fall into two groups. The first is a payload that yields no number: a missing extra, text that is not JSON, or JSON without a numeric glucoseValue. In the last case optDouble gives NaN and the BigDecimal constructor throws. Nothing is uploaded, which is right, but nothing is said either. The second group is worse, because it does produce a number: zero, a negative value, or a tiny value that rounds to zero all pass through and are uploaded as a glucose record, which none of them can be.

Take the payload {"glucoseValue":0}. Under the present lines the float is 0.0, setScale leaves it at 0.0, the text view shows "0.0" and the upload carries 0.0 as glucose_value. With the new lines parseGlucoseValue returns 0, the branch shows 读数无效, opens the prompt and breaks out before the upload parameters are built. The payload {} today gives the toast, a stopped icon and a swallowed NumberFormatException; it will now take the same invalid-reading path as the zero.

A good payload must come out exactly as before. {"glucoseValue":7.26} becomes 7.3 under both versions, since I keep the cast to float, the BigDecimal built from it and the half-up rounding to one place. The text view still shows "7.3" and the same number goes into the parameters. The toast and the cancel of rotateAnim still happen for it, only slightly later, once the value is known to be usable.

I test the sign after rounding rather than before. A raw 0.04 is above zero, so an earlier check would let it through, and it would then round to 0.0 and be uploaded as precisely the record I want to keep out. Testing the rounded value covers zero, negatives and these tiny values with one comparison. Returning 0 for every unusable case is safe as a signal, because after that comparison 0 can never be a real result.

I deliberately set no upper limit. A plausible ceiling depends on the meter and on the unit it reports in, and nothing in these lines settles either. A guessed limit could turn away a genuine and medically important high reading, which is a worse mistake than the one I am fixing. Values that are not above zero are wrong in any unit, so that is where the check stops.

For the user's way out I want the prompt that the code 3 branch already has: a title, the question 重新连接设备? and two buttons. Copying some thirty lines of dialog building into code 6 would leave two versions to keep in step, so I move it into showReconnectDialog and let the caller pass the title. A toast alone would be lighter, but it disappears quickly, and someone holding a pricked finger over a strip may well not be looking at the phone at that moment.

The two callers differ in one respect. After code 3 the connection has failed, and confirming simply runs registBle again, which must stay as it is. After a bad reading the link is probably still up, since the meter has just sent something over it. Connecting on top of a live link is a risk I would rather not take, so the second argument tells the confirm button to call disConnect first. onResume drops the link before a new attempt in the same way.

I considered dropping the link as soon as a bad reading arrives, which would make both cases identical and remove that argument. I decided against it because a meter might send an incomplete packet ahead of the real one. Today such a packet is ignored and the following reading still gets uploaded. Leaving the link alone until the user confirms preserves that, and for the same reason rotateAnim keeps turning after an invalid reading: the screen is still waiting for a value. The field comment about when that icon stops has to say so.

That choice means a good reading can arrive while the prompt is open. Leaving the prompt there would be misleading, and confirming it would drop a working link, so the good path closes it. This applies equally to a prompt opened by a failed connection, since a reading that arrives shows the connection has recovered. I close it after bgUpload and inside the same try, because dismissing a fragment can throw once the activity state has been saved, and that must not cost the user the upload.

Closing the prompt is now needed in four places: onResume, both buttons and the good reading. They all do the same three steps and end by setting dialogConnect to null, so closeConnectDialog holds them together with the null check onResume already makes. The guard against stacking prompts moves into showReconnectDialog unchanged, so an unusable reading that arrives while a failure prompt is open updates the text but adds no second dialog.

One detail of the moved code needs care. dialogConnect is assigned before show is called, so if show throws, for instance because a broadcast comes in while the screen is in the background, the field keeps pointing at a dialog that never appeared. Later failures would then be silently skipped, and onResume would try to dismiss something that was never added. Bad readings add a second route into that state, so the catch block now resets the field to null. The user loses nothing by it, since coming back to the screen starts a fresh connection attempt anyway.

Nothing changes for whoever opens the screen. BgMultiDeviceActivity starts it with an ordinary explicit intent, and I neither read a new extra nor alter a public signature; the new methods are private. The upload parameters keep their keys and their order. The comments that describe the reading flow and the dialog field need new wording, because the guard no longer sits in the receiver and not every reading leads to an upload.

Tests should pin the parsing down first: 7.26 gives 7.3, while 0, -1, 0.04, a missing glucoseValue, broken JSON and a null string all give 0. At the receiver level, an unusable code 6 should make no call to bgUpload, show no success toast and open one prompt, and a second one straight after should not open another. A good reading following it should upload once and leave dialogConnect null. Finally, confirming after a bad reading should disconnect before connecting, while confirming after code 3 should only connect.

@@ -4,7 +4,8 @@
  * reads the previous reading from the "home_bean" extra and branches on the device's link type.
  * For Bluetooth it registers BrisaVanBroadcastReceiver and connects; a broadcast carrying a
  * reading is rounded, tagged with a day period by computeStage and uploaded, and the returned
- * record id opens DataUnscrambleActivity. API devices show a falling-drop animation and leave
+ * record id opens DataUnscrambleActivity; an unusable reading is not uploaded and prompts a
+ * reconnect instead. API devices show a falling-drop animation and leave
  * through hasNewValue, while auth devices show a notice with a button that closes the screen.
  */
 package cn.priravex.bloodglucose.vp.deviceinput;
@@ -63,12 +64,12 @@
     /**
      * rotateAnim spins the Bluetooth icon and rotateAnim2 spins the status icon. They are separate
      * so a code 1 broadcast can stop the status spinner while the Bluetooth icon keeps turning
-     * until a reading arrives. transAnim is only created on the API path.
+     * until a usable reading arrives. transAnim is only created on the API path.
      */
     private Animation rotateAnim, rotateAnim2, transAnim;
     /**
-     * dialogConnect is non-null while a reconnect dialog is up; the receiver checks it to avoid
-     * stacking dialogs, and onResume clears it.
+     * dialogConnect is non-null while a reconnect dialog is up; showReconnectDialog checks it to
+     * avoid stacking dialogs, and closeConnectDialog clears it.
      */
     private CommonMsgDialogFragment dialogConnect, dialogOpen;
     /**
@@ -166,11 +167,7 @@
         super.onResume();
         // A reconnect dialog left over from before the pause is closed, so the fresh connection
         // attempt starts without it.
-        if (dialogConnect != null) {
-            getSupportFragmentManager().beginTransaction().remove(dialogConnect);
-            dialogConnect.dismiss();
-            dialogConnect = null;
-        }
+        closeConnectDialog();
         // Any existing BLE link is dropped on every resume; initType reconnects once the device
         // list arrives, so returning from another screen starts a new connection.
         CommonServiceManager.getInstance(context).disConnect();
@@ -239,6 +236,72 @@
         rotateAnim2.setInterpolator(new LinearInterpolator());
         rotateAnim2.setRepeatCount(Animation.INFINITE);
         iv_state.startAnimation(rotateAnim2);
+    }
+
+    /**
+     * Offers to reconnect, under the given title. With linkUp set, confirming drops the existing
+     * link before connecting again. Does nothing while a reconnect dialog is already up.
+     */
+    private void showReconnectDialog(String title, final boolean linkUp) {
+        if (dialogConnect != null) {
+            return;
+        }
+        try {
+            dialogConnect = CommonMsgDialogFragment.init();
+            dialogConnect.setText(title, "重新连接设备?", "")
+                    .setNegativeButton("取消", new DialogFragmentOnClickListener() {
+                        @Override
+                        public void onClick(BaseDialog baseDialog) {
+                            closeConnectDialog();
+                        }
+                    }).setPositiveButton("确定", new DialogFragmentOnClickListener() {
+                @Override
+                public void onClick(BaseDialog baseDialog) {
+                    if (linkUp) {
+                        CommonServiceManager.getInstance(context).disConnect();
+                    }
+                    // Rerunning registBle also restarts both spinners.
+                    registBle();
+                    closeConnectDialog();
+                }
+            });
+            dialogConnect.show(getSupportFragmentManager());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A dialog that never appeared must not block the next one.
+            dialogConnect = null;
+        }
+    }
+
+    /**
+     * Closes the reconnect dialog if there is one, so the next problem can show a new dialog.
+     */
+    private void closeConnectDialog() {
+        if (dialogConnect != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialogConnect);
+            dialogConnect.dismiss();
+            dialogConnect = null;
+        }
+    }
+
+    /**
+     * Reads glucoseValue from a code 6 payload, rounded half-up to one decimal place. Returns 0
+     * when there is no usable reading: the payload is missing or malformed, or the rounded value
+     * is not above zero.
+     */
+    private float parseGlucoseValue(String content) {
+        try {
+            // optDouble yields NaN when glucoseValue is missing or not numeric, and
+            // new BigDecimal(NaN) then throws, so a bad payload ends in the catch block.
+            float value = (float) new JSONObject(content).optDouble("glucoseValue");
+            // The BigDecimal is built from the float's exact binary value, so a value ending in 5
+            // at the second decimal can round either way.
+            float rounded = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return rounded > 0 ? rounded : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -358,38 +421,7 @@
                     rotateAnim2.cancel();
                     bluetooth_tv.setText("连接失败");
                     CommonLog.e("BLE_LOG", "BLE:" + result);
-                    try {
-                        // Further failure broadcasts are ignored while a dialog is up, so only one
-                        // reconnect dialog shows at a time.
-                        if (dialogConnect != null) {
-                            return;
-                        }
-                        dialogConnect = CommonMsgDialogFragment.init();
-                        dialogConnect.setText("连接失败", "重新连接设备?", "")
-                                .setNegativeButton("取消", new DialogFragmentOnClickListener() {
-                                    @Override
-                                    public void onClick(BaseDialog baseDialog) {
-                                        // Both buttons clear dialogConnect, so the next failure
-                                        // can show a new dialog.
-                                        getSupportFragmentManager().beginTransaction().remove(dialogConnect);
-                                        dialogConnect.dismiss();
-                                        dialogConnect = null;
-                                    }
-                                }).setPositiveButton("确定", new DialogFragmentOnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog baseDialog) {
-                                // Confirm reconnects by rerunning registBle, which also restarts
-                                // both spinners.
-                                registBle();
-                                getSupportFragmentManager().beginTransaction().remove(dialogConnect);
-                                dialogConnect.dismiss();
-                                dialogConnect = null;
-                            }
-                        });
-                        dialogConnect.show(getSupportFragmentManager());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    showReconnectDialog("连接失败", false);
                     break;
                 case 4:
                     result = "扫描时间结束，停止扫描...";
@@ -400,26 +432,24 @@
                     CommonLog.e("BLE_LOG", "BLENiu:" + result);
                     intent.getBooleanExtra("state", false);
                     break;
-                // Code 6 carries a reading as JSON in the "content" extra. Its glucoseValue is
-                // rounded to one decimal place and uploaded together with the bound device's ids,
-                // the current time and the day period.
+                // Code 6 carries a reading as JSON in the "content" extra. A usable glucoseValue
+                // is rounded to one decimal place and uploaded together with the bound device's
+                // ids, the current time and the day period.
                 case 6:
+                    String dataValue = intent.getStringExtra("content");
+                    CommonLog.d(TAG, "miao+ dataValue = " + dataValue);
+                    final float finalBgValue = parseGlucoseValue(dataValue);
+                    if (finalBgValue == 0) {
+                        // The link is left alone and the Bluetooth icon keeps turning, because a
+                        // good reading may still follow.
+                        bluetooth_tv.setText("读数无效");
+                        showReconnectDialog("读数无效", true);
+                        break;
+                    }
                     MToast.showToast("蓝牙连接成功");
                     rotateAnim.cancel();
-                    String dataValue = intent.getStringExtra("content");
-                    CommonLog.d(TAG, "miao+ dataValue = " + dataValue);
                     try {
-                        // optDouble yields NaN when glucoseValue is missing or not numeric, and
-                        // new BigDecimal(NaN) then throws, so a bad payload ends in the catch
-                        // block and nothing is uploaded.
-                        float bgValue = (float) new JSONObject(dataValue).optDouble("glucoseValue");
-                        BigDecimal b = new BigDecimal(bgValue);
-                        // Rounds half-up to one decimal place: 7.26 becomes 7.3 and 6.84 becomes
-                        // 6.8. The BigDecimal is built from the float's exact binary value, so a
-                        // value ending in 5 at the second decimal can round either way.
-                        bgValue = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        bluetooth_tv.setText("" + bgValue);
-                        final float finalBgValue = bgValue;
+                        bluetooth_tv.setText("" + finalBgValue);
                         final HashMap<String, Object> params = new HashMap<String, Object>() {{
                             put("device_sn", bean.getDevice_sn());
                             put("device_no", bean.getDevice_no());
@@ -432,6 +462,9 @@
                         }};
                         // The server's record id comes back through onUploadCallback.
                         presenter.bgUpload(params);
+                        // A good reading makes any open reconnect prompt pointless. Closing it
+                        // can throw in the background, so it comes after the upload.
+                        closeConnectDialog();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
